In UserModel, loadBlockList and blockUser each build their request body with their own copy of the same rule for turning an anchor id into block_id. Only the first copy explains the special treatment of the text "null". Keep that rule in one place, so that the lookup and the block action cannot drift apart. Requests, exceptions and callbacks must stay exactly as they are.

Both loadBlockList and blockUser start by filling a RequestBuilder2(18) in the same way. A null anchorId or the literal text "null" leaves block_id out, and any other text goes through toInt and is put under block_id. The two expressions are identical, but only loadBlockList has a comment saying why "null" is special. Someone reading blockUser meets the takeIf check without an explanation, and someone changing one copy gets no hint that the other exists. MoreChatDialog passes the same peerId to both methods, so if the copies drifted apart, the lookup and the action could treat one id differently.

I want a private helper, blockIdBody, that takes the nullable string and returns the built body, with the explanation moved into its KDoc. Each public method then only chooses the service call and the callback. I considered going further and merging the two methods behind a parameter, but they differ in everything after the body. The lookup uses checkBlock with ResponseCallback and code 5, while the action uses blockUser with BlockActionObserver, which also receives the model and code 4. A merged method would need to branch on all of that and would be harder to read than two short methods. A general wrapper around every RequestBuilder2 use is also possible, but it would not address the actual risk, which is the duplicated id rule.

The results stay the same for every input. With "42", both methods put 42 under block_id today, and through the helper they still do. With "null" or a null reference, both build a body without block_id, before and after. With "abc", toInt throws NumberFormatException while the body is being built, and it still does so inside blockIdBody. I keep the local body variable in each method instead of nesting the helper call inside the service call. That way the body is still built before userService is touched, so a malformed id fails at the same point as now. The callbacks keep receiving the raw anchorId string, not the parsed number.

The helper's return type can be inferred from build(), as the local variables already do, so no import is needed. Because the helper is private, the signatures that callers use do not change. The header comment says that each method builds its body and executes the call, which would no longer be quite accurate for the block pair, so its sentence about block lookups and actions should mention the shared body.

A test should run both methods with the same ids and compare the bodies handed to checkBlock and blockUser. "42" should give block_id 42 in both, null and "null" should give no block_id in either, and "abc" should throw NumberFormatException from both before any request is made. Checking that codes 5 and 4 still reach their own callback types would guard against mixing up the two methods. Such a test probably needs a fake UserApi, because the service comes from HttpClientHolder.

@@ -2,8 +2,9 @@
  * Wraps a lazily created UserApi. Each method fills a RequestBuilder2 with named fields, builds a
  * body, and gives the matching call to the inherited execute along with the optional lifecycle and
  * a result handler. Profile loads wrap a ProfileListener in ProfileObserver, with 1 for
- * loadUserData and 2 for loadAnchorData. Block lookups and block actions use dedicated callback
- * types that also receive the anchor id. The accessor and alias methods only return the service or
+ * loadUserData and 2 for loadAnchorData. Block lookups and block actions share one private helper
+ * that builds their body, and use dedicated callback types that also receive the anchor id. The
+ * accessor and alias methods only return the service or
  * forward to the main methods.
  */
 package com.net.httpworker.model
@@ -122,23 +123,26 @@
         execute(userService.addCardOrder(body), lifecycle, observer)
     }
 
-    fun loadBlockList(anchorId: String?, observer: ConversationView?) {
-        val body = RequestBuilder2(18).run {
-            // A null id or the literal text "null" leaves block_id out, so an empty body is sent;
-            // any other text must parse as an integer, e.g. "42" gives block_id 42.
+    /**
+     * Builds the body shared by loadBlockList and blockUser. A null id or the literal text "null"
+     * leaves block_id out, so an empty body is sent; any other text must parse as an integer, e.g.
+     * "42" gives block_id 42, otherwise toInt throws NumberFormatException.
+     */
+    private fun blockIdBody(anchorId: String?) =
+        RequestBuilder2(18).run {
             anchorId?.takeIf { it != "null" }?.let { put(it.toInt(), "block_id") }
             build()
         }
+
+    fun loadBlockList(anchorId: String?, observer: ConversationView?) {
+        val body = blockIdBody(anchorId)
         // The callback receives the raw anchorId string and the code 5, whereas blockUser passes 4
         // to its own callback type.
         execute(userService.checkBlock(body), lifecycle, ResponseCallback(observer, anchorId, 5))
     }
 
     fun blockUser(anchorId: String?, observer: ConversationView?) {
-        val body = RequestBuilder2(18).run {
-            anchorId?.takeIf { it != "null" }?.let { put(it.toInt(), "block_id") }
-            build()
-        }
+        val body = blockIdBody(anchorId)
         // The model itself is handed to the callback together with the id and the view.
         execute(userService.blockUser(body), lifecycle, BlockActionObserver(this, anchorId, observer, 4))
     }
